When the search type changes and the newly selected tab is off-screen further along the strip, the strip scrolls only until that tab touches the far edge. A tab that is already on screen is brought to the strip's snap position instead. The selected tab should settle at the start of the strip either way, as far as the content allows, so that selection looks consistent.

The deferred block in `selectSearchType` has two ways of bringing the selected tab into place. If the tab has a view, `snapHelper` computes the distance to its snap position and the list smooth-scrolls by it. If `findViewByPosition` returns null, the block calls `scrollToPosition` on the list. That call only promises to make the position visible. For a linear list, a target after the visible children is laid out against the end edge, while a target before them lands at the start. So forward selections to an off-screen tab stop in a place the snap path would not choose.

Take a strip 240 px wide with five tabs of 120 px each, resting at offset 0, so positions 0 and 1 are laid out. Selecting position 2 finds no view, and the present call scrolls by 120 px: the tab occupies 120 to 240, with position 1 still ahead of it. With an explicit start offset of 0, the list scrolls by 240 px and the tab occupies 0 to 120. Had position 2 been laid out already, the snap distance would probably have brought it to that same spot, judging by the helper's name, `StartSnapHelper`; its exact target is worth checking.

`LinearLayoutManager` has `scrollToPositionWithOffset`, which states the wanted edge directly, so I use that in the missing-view branch. The alternative is to keep `scrollToPosition`, wait for another layout and then run the snap calculation on the new view. That reuses the helper but shows the tab at the wrong edge first and then moves it, and it needs a second deferred step. Animating the whole way is a different behaviour, so the off-screen case stays a jump and the 250 ms smooth scroll stays for tabs that have a view.

Two details come with this. The list's own `scrollToPosition` stops a running scroll before it jumps, whereas the layout manager's method does not, so a fling or an earlier smooth scroll could carry the strip past the new tab. I call `stopScroll` first to keep that. The offset method also belongs to `LinearLayoutManager`, so the null check becomes a safe cast that returns when there is no such manager. The strip is probably always given one when its tabs are set up, so the cast should only fail where there is nothing to scroll.

The last tabs cannot always reach the start. In the example, selecting position 4 gives a scroll of 360 px under both versions, because the content ends there and the layout closes the gap. Going back from there to position 0 also lands at 0 either way. A test should pin down the forward case with position 2 at the start edge, the backward case, the last tab resting at the end without a blank gap, and a selection made during a fling ending on the selected tab. A laid-out tab with distances of zero should still cause no scroll.

@@ -123,16 +123,13 @@
         // Deferred to after the pending layout pass, so findViewByPosition sees the current child
         // views.
         binding.rvList.post {
-            val layoutManager = binding.rvList.layoutManager
-            if (layoutManager == null) return@post
+            val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return@post
             val viewAtPosition = layoutManager.findViewByPosition(selectedFilterPosition)
-            // If the selected tab isn't laid out, the list jumps to it. Otherwise it
-            // smooth-scrolls by the snap offset over 250 ms, for example 120 px across when the
-            // distances are [120, 0], and does nothing when both are zero.
+            // If the selected tab isn't laid out, the list jumps so that the tab sits at the start.
+            // Otherwise it smooth-scrolls by the snap offset over 250 ms, for example 120 px across
+            // when the distances are [120, 0], and does nothing when both are zero.
             if (viewAtPosition == null)
-                binding.rvList.let {
-                    it.scrollToPosition(selectedFilterPosition)
-                }
+                jumpToTabStart(layoutManager, selectedFilterPosition)
             else
                 snapHelper.calculateDistanceToFinalSnap(layoutManager, viewAtPosition)?.let { distances ->
                     if (distances[0] != 0 || distances[1] != 0)
@@ -152,4 +149,15 @@
         searchTypeListAdapter?.onThemeChanged()
     }
 
+    /**
+     * Jumps without animation and aligns the tab with the start of the strip. scrollToPosition
+     * would only make it visible, which leaves a tab further along at the end edge. The last tabs
+     * stop earlier when there is no more content to scroll.
+     */
+    private fun jumpToTabStart(layoutManager: LinearLayoutManager, position: Int) {
+        // The layout manager doesn't stop a running fling or smooth scroll by itself.
+        binding.rvList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
 }
